When a database is checked on connect, stored id counters that have fallen behind the ids already in use are corrected only for g_user and g_group. Every other table listed in next_table_id is passed over. A counter left behind there, for instance after a partial restore, hands out ids that already exist, and inserts then fail or clash. The check should cover every listed table that has a numeric id. Entries without such a table must not stop the connection, and a counter that another client is advancing at the same moment must never be moved backwards.

The present correctNextIds reads every row of next_table_id but acts on two of them. Inside the loop, a contains test against the literal pair g_user and g_group sends every other table name straight to continue. The todo just above that test says as much: it could be more vigorous and check all tables. So the information needed is already being fetched; it is simply thrown away for most rows.

The consequence follows from how the counter is used. The comment on the method says that allocateIds takes a block of 25 and starts one past the stored value. If the stored value is lower than the highest id in the table, the block overlaps rows that exist. For g_user and g_group this is repaired on connect; for anything else it stays wrong until enough blocks have been burned to pass the maximum.

Take a listed table named sample with next_id 40 and a highest id of 52. Under the present lines the name is not in the pair, so nothing happens and the counter stays at 40. The next block covers 41 to 65, and its first twelve ids are within the range already used. With the new lines the max of 52 is greater than 40, the counter becomes 52, and the next block starts at 53 and leaves the counter at 77.

The obvious small step is to delete the contains test and let the loop run over everything. I don't want to stop there, because the pair has also been acting as a safety net. Those two tables can be expected to exist and to have an id column. A row for some other name might refer to a table that has been dropped, or to one whose key is called something else, and then SELECT Max(id) throws. A SQLException here would probably turn a database that connects today into one that is refused.

Catching that exception per table looks tempting, but some databases mark the whole transaction as failed after one bad statement, PostgreSQL among them. Swallowing the error would then make the next, innocent statement fail. It is better not to send the query unless it can work, so I ask the driver first, through the standard DatabaseMetaData, whether the table has a numeric id column.

The wrapper type gives me no metadata call that I can rely on from these lines, but a ResultSet leads back to its Statement and from there to its Connection, all in java.sql. I take the connection from the result of the next_table_id query while that result is still open. I also read that query through c.executeQuery, the same call getMaxId already uses, since it has no parameters to bind.

Metadata lookups have two traps. Databases differ in how they store unquoted names, so I look under the name as stored, then in upper case, then in lower case, with duplicates collapsed and a fixed locale for the conversion. And the table argument is a pattern in which an underscore matches any character, so g_user could also match gXuser; each returned row therefore has its TABLE_NAME compared with the wanted name, ignoring case, before it counts.

I also check the column's type. If a table has an id that is text, Max(id) may run but getInt on the answer may not. Accepting only the integer types plus NUMERIC and DECIMAL covers the ways the vendors are likely to report a numeric key, and anything else is skipped. Values stay int, as next_id is read with getInt today; an id beyond that range would still raise an error, and I should check that the schema really keeps these keys within int.

The catalog is limited to the connection's own, but I pass no schema. So a table that is missing from our schema while another schema in the same catalog has one of the same name would pass the lookup and then fail in the query. That seems rare enough to accept, and asking for the current schema relies on a newer JDBC method that older drivers may not implement.

Widening the check makes a second weakness matter more. The present update sets next_id wherever table_name matches, whatever the counter holds by then. Busy tables may well be receiving rows from other clients during the check. Suppose I read 10, another client then takes a block, moving the counter to 35, and inserts id 11. I now see a max of 11, which is greater than 10, and the present statement would write 11 over 35, creating exactly the fault it is meant to cure.

Adding next_id < ? to the condition closes that. In the same example 35 is not below 11, no row matches, and the counter stays at 35. This changes what the row count means: 0 is now a legitimate outcome, namely that someone else has already moved the counter far enough. The IllegalStateException therefore has to fire only for more than one row, and its wording can stay as it is.

I also read all counters into a map and close that result before doing anything else. Today the outer result stays open while nested queries and updates run on the same connection, which is bearable for two tables but not something I want for every listed one. The map keeps the order of the rows. In getMaxId the result is closed only on success, so I move the close into a finally, given that it now runs once per table.

The cost is one metadata lookup, sometimes up to three, and one Max(id) query per listed table on each check. If id is the primary key, which is probable, the maximum comes from an index and is cheap. I considered joining all the maxima into one statement, but a single unsuitable table would then spoil the answer for all of them, so separate queries are worth the extra round trips.

Tests should pin down several cases: a lagging counter outside the original pair is raised to the max; one already ahead is untouched; an empty table, whose max reads as 0, leaves its counter alone; a row naming a missing table, or one with a text id, is skipped while later rows are still corrected. The guarded update deserves its own case, with a counter of 35 and a max of 11 ending at 35 without an exception. The g_user and g_group behaviour should be repeated there, on HSQL in particular, because that is where stored names and catalogued names are likely to differ in case.

@@ -1,8 +1,9 @@
 /*
  * Checks that a database is ready for use and prepares it, returning a problem message or null. On
  * the thread's connection it verifies the schema, which may ask the user and run the vendor's
- * setup script, then runs the schema check. Next it raises the next_table_id entries for g_user
- * and g_group to at least their max ids and corrects large object permissions. Finally it rejects
+ * setup script, then runs the schema check. Next it raises the next_table_id entry of every listed
+ * table that has a numeric id column to at least that table's max id, skipping entries without such
+ * a table, and corrects large object permissions. Finally it rejects
  * databases flagged to store file data on the server file system, and starts an HSQL server for
  * embedded HSQL outside tests. Helpers call getConnection on the same thread, so they reuse the
  * caller's wrapper through nesting.
@@ -18,9 +19,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseSetup {
 
@@ -100,53 +109,117 @@
     }
 
     /**
-     * Looks only at the g_user and g_group rows. When a table's Max(id) exceeds its stored
-     * next_id, next_id is raised to that max. Example: a stored 10 and a max of 12 store 12, so
-     * the next allocateIds block of 25 moves it to 37 and starts at id 13.
+     * Looks at every row of next_table_id whose table has a numeric id column; other rows are left
+     * alone. When a table's Max(id) exceeds its stored next_id, next_id is raised to that max.
+     * Example: a stored 10 and a max of 12 store 12, so the next allocateIds block of 25 moves it
+     * to 37 and starts at id 13.
      */
     private static void correctNextIds(DatabaseConnectionSource connectionSource) throws SQLException {
         ConnectionWrapper c = null;
         try {
             c = connectionSource.getConnection();
 
-            ResultSet rs = c.prepareStatement("SELECT * FROM next_table_id").executeQuery();
-            while (rs.next()) {
-                String table = rs.getString("table_name");
-                //todo: could be more vigorous here and check all tables to see if they are correct
-                if (!Arrays.asList(new String[]{"g_user", "g_group"}).contains(table)) {
+            // All counters are read before any other statement runs on this connection.
+            Map<String, Integer> nextIds = new LinkedHashMap<String, Integer>();
+            Connection connection;
+            ResultSet rs = c.executeQuery("SELECT * FROM next_table_id");
+            try {
+                connection = rs.getStatement().getConnection();
+                while (rs.next()) {
+                    nextIds.put(rs.getString("table_name"), rs.getInt("next_id"));
+                }
+            } finally {
+                rs.close();
+            }
+
+            for (Map.Entry<String, Integer> entry : nextIds.entrySet()) {
+                String table = entry.getKey();
+                if (!hasNumericIdColumn(connection, table)) {
                     continue;
                 }
                 int max = getMaxId(connectionSource, table);
-                if(max > rs.getInt("next_id")) {
-                    PartitionedStatement updateStatement = c.prepareStatement("UPDATE next_table_id SET next_id = ? WHERE table_name = ?");
-                    updateStatement.setParameter(1, max);
-                    updateStatement.setParameter(2, table);
-                    int updated = updateStatement.executeUpdate();
-                    //should always be 1
-                    if (updated != 1) {
-                        throw new IllegalStateException("Updated " + updated + " rows when correcting " + "next_table_id" + ", only expected to update 1");
-                    }
-                }
-            }
-
-
+                if (max > entry.getValue()) {
+                    raiseNextId(c, table, max);
+                }
+            }
         } finally {
             connectionSource.releaseConnection(c);
         }
     }
 
     /**
-     * Max(id) of an empty table is SQL NULL, which getInt reads as 0.
+     * Raises the table's next_id to max, but never lowers it: another client may have allocated ids
+     * since the counter was read, and its higher value has to stand.
+     */
+    private static void raiseNextId(ConnectionWrapper c, String table, int max) throws SQLException {
+        PartitionedStatement updateStatement = c.prepareStatement("UPDATE next_table_id SET next_id = ? WHERE table_name = ? AND next_id < ?");
+        updateStatement.setParameter(1, max);
+        updateStatement.setParameter(2, table);
+        updateStatement.setParameter(3, max);
+        int updated = updateStatement.executeUpdate();
+        //0 means another client has already moved the counter far enough
+        if (updated > 1) {
+            throw new IllegalStateException("Updated " + updated + " rows when correcting " + "next_table_id" + ", only expected to update 1");
+        }
+    }
+
+    /**
+     * Asks the driver's metadata instead of trying a query, because a failed query can make the
+     * whole transaction unusable on some databases. Returns false when the table does not exist.
+     */
+    private static boolean hasNumericIdColumn(Connection connection, String table) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        // Vendors differ in the case they store unquoted names in.
+        Set<String> spellings = new LinkedHashSet<String>(Arrays.asList(
+                table, table.toUpperCase(Locale.ENGLISH), table.toLowerCase(Locale.ENGLISH)));
+        for (String spelling : spellings) {
+            ResultSet columns = metaData.getColumns(connection.getCatalog(), null, spelling, "%");
+            try {
+                while (columns.next()) {
+                    // The table argument is a pattern in which an underscore matches any
+                    // character, so the name has to be compared again.
+                    if (table.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                            && "id".equalsIgnoreCase(columns.getString("COLUMN_NAME"))
+                            && isNumericType(columns.getInt("DATA_TYPE"))) {
+                        return true;
+                    }
+                }
+            } finally {
+                columns.close();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericType(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expects a table with a numeric id column. Max(id) of an empty table is SQL NULL, which getInt
+     * reads as 0.
      */
     private static int getMaxId(DatabaseConnectionSource connectionSource, String table) throws SQLException {
         ConnectionWrapper c = null;
         try {
             c = connectionSource.getConnection();
             ResultSet rs = c.executeQuery("SELECT Max(id) FROM " + table);
-            rs.next();
-            int maxId = rs.getInt(1);
-            rs.close();
-            return maxId;
+            try {
+                rs.next();
+                return rs.getInt(1);
+            } finally {
+                rs.close();
+            }
         } finally {
             connectionSource.releaseConnection(c);
         }
